The contract-item payload accepts obligation data that makes no sense. An item can be flagged as a contractual obligation (S) and arrive with no start date, no end date or no periodicity. Dates can also come in reversed, with the start after the end, and this passes whatever the flag is. Such items get stored and later break anything that schedules or reports on obligations. Validation should reject both cases at the request boundary, with clear Portuguese messages like the existing ones. The API documentation should say when the obligation fields become mandatory.

Today the record checks its fields with Bean Validation. `nroItem` and `descricao` are `@NotBlank` with `@Size` caps, and `tipoEstruturaContrato` is `@NotNull`. One `@AssertTrue` method, `isObrigacaoContratualValida`, accepts the flag only as null, 'S' or 'N'. The three obligation fields, `datInicioObrigacao`, `datFinalObrigacao` and `periodicidadeObrigacao`, have no constraints of any kind. The Javadoc over the record says so directly: nothing ties them to the flag, and nothing orders the dates. That gap is the cause. The flag is checked only on its own, and the data that gives it meaning is never checked against it.

Two rules are needed. When `obrigacaoContratual` is 'S', all three obligation fields must be present, because an obligation without a period or a recurrence cannot be scheduled. Separately, whenever both dates are present, the start must not fall after the end. I keep the second rule independent of the flag. A reversed interval is wrong whether or not the item is marked as an obligation, and checking it always costs nothing.

I write both rules as extra `@AssertTrue` boolean methods on the record, in the same shape as `isObrigacaoContratualValida`. The validator already picks that shape up, the class already uses `@JsonIgnore` and `@Schema(hidden = true)` on such methods, and each rule gets its own message. The code suggests other routes, such as a class-level custom constraint with its own validator or a check inside the service's `editEstruturaContrato`. A class-level constraint needs a new annotation type and a validator class for two simple conditions. A service-side check would only cover that one entry point, would split validation between layers, and would produce errors in a different format from the rest of the DTO's violations. The method approach keeps everything in this file and in the existing error path.

To read the flag cleanly I add a small private helper, `possuiObrigacaoContratual`, which is true only when the boxed Character is non-null and equals 'S'. The null check comes first for the same reason the existing comment gives: comparing a null `Character` with a char literal unboxes it and throws. Making the helper private keeps it out of the record's public surface. Its name does not follow the is/get pattern, so neither Jackson nor the validator treats it as a property.

Edge cases. A null flag or 'N' never triggers the requirement rule, so items that are not obligations still need no dates. A lowercase 's' fails `isObrigacaoContratualValida` as it does today, and the new requirement rule does not fire for it, so the client sees one violation instead of two overlapping ones. Equal start and end dates are accepted, because `isAfter` is false for the same day, and a one-day obligation is legitimate. If only one date is present and the flag is not 'S', the ordering rule has nothing to compare and passes. If the flag is 'S', the requirement rule already rejects that case.

Two examples. A payload with obrigacaoContratual 'S' and no dates or periodicity passes validation today and reaches the mapper, which copies the flag across with `setObrigacaoContratual`. Under the new rules it fails with "Para obrigação contratual é necessário informar data inicial, data final e periodicidade." A payload with flag 'N', datInicioObrigacao 2026-12-31 and datFinalObrigacao 2026-01-01 also passes today. Under the new rules it fails with "A data inicial da obrigação contratual não pode ser posterior à data final." A payload with 'S', 2026-01-01, 2026-12-31 and periodicity ANU passes both before and after.

What else changes: the file header comment says one extra boolean method adds one extra rule, and the record Javadoc says no rule ties dates or periodicity to the flag or orders the dates. Both become false, so I rewrite them to describe the new rules. The `@Schema` descriptions of the two dates and the periodicity gain a note that they are mandatory when the flag is S, so the generated API documentation matches the behaviour. Field names, JSON aliases and component accessors stay as they are, so the mapper and the service signature `editEstruturaContrato(ItemObrigacaoDTO dto, ...)` compile and behave as before. The only difference callers notice is that requests which used to slip through now get validation errors. That is the point of the task.

A test should check that 'S' with any one of the three fields missing gives exactly the requirement violation. It should check that reversed dates give the ordering violation under 'S', 'N' and null flags, that equal dates pass, and that null or 'N' with no dates at all produces no violations. It should also check that a lowercase flag yields only the existing "Obrigação contratual deve ser S ou N." message. Finally, it should check that serializing the record emits none of the new validation methods as JSON properties.

@@ -3,8 +3,9 @@
  * obligation with start and end dates and a periodicity. Through @JsonAlias, Jackson also accepts
  * the shorter JSON names dataInicial, dataFinal and periodicidade for the three obligation fields.
  * Bean Validation requires a non-blank number and description, each with a length cap, and a
- * structure type. The extra boolean method adds one more rule: the obligation flag must be S, N or
- * absent.
+ * structure type. Extra boolean methods add further rules: the obligation flag must be S, N or
+ * absent; when it is S, both dates and the periodicity must be present; and whenever both dates
+ * are present, the start date may not fall after the end date.
  */
 package br.gov.torletix.sgctt.core.dto.itensObrigacao;
 
@@ -24,8 +25,10 @@
 import java.time.LocalDate;
 
 /**
- * Only nroItem, descricao and tipoEstruturaContrato are required. No rule here ties the dates or
- * the periodicity to the obligation flag, and none puts the start date before the end date.
+ * Only nroItem, descricao and tipoEstruturaContrato are always required. When obrigacaoContratual
+ * is 'S', datInicioObrigacao, datFinalObrigacao and periodicidadeObrigacao become required too.
+ * Independently of the flag, the start date may never be after the end date (equal dates are
+ * accepted).
  */
 public record ItemObrigacaoDTO(
     @Schema(description = "Identificador do Item de Contrato 'pai'.", example = "1")
@@ -47,15 +50,15 @@
     @Schema(description = "Obrigação contratual (S = Sim, N = Não)", example = "S", allowableValues = {"S", "N"})
     Character obrigacaoContratual,
 
-    @Schema(description = "Data inicial da obrigação contratual", example = "2026-01-01")
+    @Schema(description = "Data inicial da obrigação contratual (obrigatória quando obrigacaoContratual = S)", example = "2026-01-01")
     @JsonAlias({"dataInicial"})
     LocalDate datInicioObrigacao,
 
-    @Schema(description = "Data final da obrigação contratual", example = "2026-12-31")
+    @Schema(description = "Data final da obrigação contratual (obrigatória quando obrigacaoContratual = S)", example = "2026-12-31")
     @JsonAlias({"dataFinal"})
     LocalDate datFinalObrigacao,
 
-    @Schema(description = "Periodicidade da obrigação contratual", example = "ANU")
+    @Schema(description = "Periodicidade da obrigação contratual (obrigatória quando obrigacaoContratual = S)", example = "ANU")
     @JsonAlias({"periodicidade"})
     TipoPeriodicidade periodicidadeObrigacao,
 
@@ -74,4 +77,32 @@
         // from throwing.
         return obrigacaoContratual == null || obrigacaoContratual == 'S' || obrigacaoContratual == 'N';
     }
+
+    /** Valida que, havendo obrigação contratual ('S'), as datas e a periodicidade foram informadas */
+    @JsonIgnore
+    @Schema(hidden = true)
+    @AssertTrue(message = "Para obrigação contratual é necessário informar data inicial, data final e periodicidade.")
+    public boolean isDadosObrigacaoInformados() {
+        if (!possuiObrigacaoContratual()) {
+            return true;
+        }
+        return datInicioObrigacao != null && datFinalObrigacao != null && periodicidadeObrigacao != null;
+    }
+
+    /** Valida que a data inicial da obrigação não é posterior à data final (datas iguais são aceitas) */
+    @JsonIgnore
+    @Schema(hidden = true)
+    @AssertTrue(message = "A data inicial da obrigação contratual não pode ser posterior à data final.")
+    public boolean isPeriodoObrigacaoValido() {
+        if (datInicioObrigacao == null || datFinalObrigacao == null) {
+            return true;
+        }
+        return !datInicioObrigacao.isAfter(datFinalObrigacao);
+    }
+
+    /** Indica se o item possui obrigação contratual ('S') */
+    private boolean possuiObrigacaoContratual() {
+        // Null check first, so the boxed Character is never unboxed while null.
+        return obrigacaoContratual != null && obrigacaoContratual == 'S';
+    }
 }
